In the breakdown table, the total row and the 合价 column refuse editing, but nothing tells the user why. A double-click there simply does nothing, which looks like a fault. When the mouse rests on one of these locked cells, show a short Chinese hint giving the reason. Which cells can be edited must stay exactly as it is, and other cells keep whatever hint they have now.

isCellEditable returns false as soon as row is 0 or column is 7. The reasons stand only in comments: row 0 is the 合计行, and column 7 is 合价, which calculateZmMx computes. The caller gets a bare false, so the table has nothing to show the user. On an ordinary row this is most puzzling, because 合价 sits among cells that probably do accept input.

A tooltip suits this best. Swing already asks a component for its text through getToolTipText(MouseEvent), and JTable registers itself with the tooltip manager, so the dialog that creates the table needs no change. I considered a grey background for locked cells, but DefaultTableCellRenderer remembers a background set from outside, so the colour would leak into later cells unless every paint reset it. A colour also says that a cell is locked without saying why.

The rule and its explanation should not live apart. If I repeated the test on row 0 and column 7 inside the tooltip method, a later change to one could leave the hint lying about the other. So I put both conditions in a private method, readOnlyReason, which returns the text for a locked cell and null otherwise. isCellEditable returns false when there is a reason, and the tooltip shows that same reason. Row 0 is tested first, so the cell at row 0, column 7 explains the total row, which is the wider restriction. The method speaks only for these two fixed rules; directory rows, which fall back to the model's per-column settings, get no new hint.

For row 3, column 7, isCellEditable gives false today and still gives false, but hovering now yields "合价自动计算，不能编辑". For row 0, column 2, it is false before and after, and the hint is "合计行不能编辑". For row 3, column 5, there is no reason, so editing goes on to the entity check as before and the tooltip comes from the superclass. One edge matters: rowAtPoint returns -1 in the empty area below the last row, while columnAtPoint may still return 7. Without a guard, blank space would claim to be a 合价 cell, so a negative row or column goes straight to the superclass. The column index is the view index in both methods, so the hint and the lock agree with each other even if columns are moved.

A test should pin down that isCellEditable is false for row 0 in any column and for column 7 in any row, and that mouse events over those cells give the matching text, with the total row winning where they meet. It should also cover an event below the last row and one over an ordinary cell, neither of which may give the new texts. EditorZmMxDlg creates the table as an anonymous subclass; it still has to be checked that this subclass does not override isCellEditable or the tooltip method itself, since that could separate the two again.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -50,10 +51,35 @@
     return 0xF6;
   }
 
+  /**
+   * Returns the hint for a cell that is always read-only, or null if neither fixed rule locks it.
+   * isCellEditable and the tooltip both use it, so the lock and its explanation stay together.
+   */
+  private String readOnlyReason(int row, int column) {
+    if (row == 0) // 合计行不许编辑
+      return "合计行不能编辑";
+    // Column 7 is 合价, which calculateZmMx computes.
+    if (column == 7)
+      return "合价自动计算，不能编辑";
+    return null;
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    // Both are -1 outside the cells, for example below the last row.
+    if (row >= 0 && column >= 0) {
+      String reason = readOnlyReason(row, column);
+      if (reason != null)
+        return reason;
+    }
+    return super.getToolTipText(event);
+  }
+
   @Override
   public boolean isCellEditable(int row, int column) {
-    // Column 7 is 合价, which calculateZmMx computes.
-    if (row == 0 || column == 7) // 合计行不许编辑
+    if (readOnlyReason(row, column) != null)
       return false;
 
     ZmMxEntity v = getValueAt(row);
